This map iterator can remove the entry it last returned, but it cannot change that entry's value. Writing a new value through the map during iteration bumps the map's modCount, so the following call to next fails with ConcurrentModificationException. There is then no safe way to update values in one pass, for example to rescale every value, without copying the map first. The iterator should let the caller replace the last returned entry's value and keep iterating normally afterwards. That includes removing the same entry afterwards. Removal must behave exactly as it does today.

Today the iterator holds a cursor per trie level, records the map's modCount when it is created, and checks that count at the start of next. The only mutation it offers is remove. remove reads the key the current level's cursor stands on and deletes lastReturned through LogUtils.asMutableMap. It then calls insertNode from owner.root, so the cursors are rebuilt against the live nodes. Finally it adopts owner.modCount as expectedModCount, so its own change does not trip the fail-fast check.

Nothing comparable exists for values. If a caller iterates and writes through the map's mutable view, modCount probably moves. The next call to next then throws, because expectedModCount was never refreshed. Updating values in place is a common use of an entry iterator. Right now the caller has to collect the keys and do the writes after the loop, or work on a copy.

The machinery needed is already in remove. A value change on a builder-style trie may copy nodes, so the cursor buffers can end up pointing at arrays the map no longer uses. The cure is the one remove already applies. Before the write, remember the key the cursors stand on. After it, walk again from the new root with insertNode and take over the new modCount. Writing a second copy of that sequence would give two places to keep in step. So I am pulling it into one private helper, mutateLastReturned, which both remove and the new setValue call.

The helper takes the new value and a flag saying whether this is a removal. A small applyToOwner method does the actual map call: remove(lastReturned) or put(lastReturned, value). asMutableMap is probably a java.util.Map view, since remove is already called on it that way. That makes put available with the usual "previous value" result, which setValue passes back to the caller the way Map.Entry.setValue does. This still has to be checked against what asMutableMap actually returns.

I considered making setValue simply write into the cursor's buffer at the value slot. That is not acceptable. The cursors may hold nodes shared with earlier snapshots of a persistent map, so an in-place write could change a snapshot some other holder relies on. It would also skip the map's own bookkeeping. Going through the map and then resynchronising is the honest route. The key set does not change on a put of an existing key, so the key the cursors stood on is still present. That is the precondition insertNode's collision scan depends on, because that loop only stops when it finds the key.

On preconditions, setValue needs a returned entry that has not been removed. That is exactly what canRemove tracks: next sets it and remove clears it. So setValue throws IllegalStateException when canRemove is false, mirroring remove. Unlike remove, setValue does not clear the flag. A caller may change a value and then still remove the entry, and removal stays legal after a value change. setValue also checks modCount before writing. If the map was changed behind the iterator's back, lastReturned might be gone. A put would then silently re-insert it, and the following insertNode walk could hunt for a key that has moved. Failing fast with ConcurrentModificationException fits next's contract. I am leaving remove without that check so its behaviour stays exactly as it is.

remove keeps its visible behaviour. It checks canRemove, removes through the map, resynchronises when hasMore is true, then clears lastReturned and canRemove and adopts the new modCount. The old body had an `if (!more)` test nested inside `if (more)`, which could never fire. It disappears along with the local copy, because the helper reads hasMore directly. The only order that shifts is that expectedModCount is now refreshed inside the helper, before lastReturned and canRemove are cleared. Nothing reads those fields in between, so that is harmless.

For the edge cases: when hasMore is false there is no next position, so the helper only writes and adopts the count. Reading cursors[level] there would be wrong anyway, because the last cursor has been exhausted. A null key is hashed as 0, the same way remove already hashes it. A collision node, at depth past shift 30, is handled by insertNode's pair-wise scan just as it is after a removal.

Here are two concrete cases. Take a map {a→1, b→2} whose iteration yields a first. Under the present code, the caller calls next and gets a, then writes 10 for a through the map. The next call to next sees map.modCount differ from expectedModCount and throws ConcurrentModificationException. With the change, the caller calls next and then setValue(10). setValue returns 1, the map now maps a to 10, expectedModCount equals the map's modCount, and next returns the entry for b normally. In the second case, next returns b, which is the last entry. setValue(20) then finds hasMore false, writes without walking the trie, and returns 2. A following remove deletes b, because canRemove is still true.

Besides the method bodies, a few comments have to follow. The class header says remove is the mutation that walks from the new root. It should now say that setValue does the same. insertNode's note that the key is expected to be present should say where the key comes from: the position before a removal or a value change of another entry. The canRemove field deserves a line saying that it also gates setValue.

A test should pin down several things. Calling setValue right after next returns the old value, and the map shows the new one. Iteration then continues through every remaining key exactly once, with no ConcurrentModificationException. setValue followed by remove on the same entry works. setValue before any next, or after remove, throws IllegalStateException. setValue after an outside modification throws ConcurrentModificationException. It is worth including a map with colliding hashes, so the resynchronisation runs through the collision-node branch of insertNode after a value change.

@@ -1,8 +1,8 @@
 /*
  * A fail-fast iterator over a PersistentMap's hash trie that supports remove. It records the map's
  * modCount at creation, and next throws ConcurrentModificationException when they differ. remove
- * deletes the last returned key through the map, then walks from the new root to put the per-level
- * cursors back on the key they stood at.
+ * deletes the last returned key through the map, and setValue replaces its value there; either one
+ * then walks from the new root to put the per-level cursors back on the key they stood at.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public class PersistentMapIterator extends TrieIterator {
     public Object lastReturned;
+    // Set by next and cleared by remove. While set, setValue may also replace the entry's value.
     public boolean canRemove;
     public final PersistentMap map;
     public int expectedModCount;
@@ -23,7 +24,8 @@
     /**
      * Walks five hash bits per level from the root toward key, resetting each level's cursor. Past
      * shift 30, for example at depth 7 with shift 35, the node is a collision node scanned in
-     * key/value pairs. The key is expected to be present.
+     * key/value pairs. The key is expected to be present: it is the key the cursors stood at before
+     * a removal or value change of another entry.
      */
     public final void insertNode(int hash, TrieNode node, Object key, int depth) {
         int shift = depth * 5;
@@ -80,28 +82,51 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
-        // The cursors may still hold the old root's nodes, so after the removal the next key's
-        // position is found again from the new root.
-        boolean more = hasMore;
+        mutateLastReturned(null, true);
+        lastReturned = null;
+        canRemove = false;
+    }
+
+    /**
+     * Replaces the value stored for the key last returned by next, writing through the map, and
+     * returns the value the key held before. The entry stays removable afterwards.
+     */
+    public final Object setValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return mutateLastReturned(value, false);
+    }
+
+    /**
+     * Removes the last returned key, or puts value for it, through the map. The cursors may still
+     * hold the old root's nodes, so after the change the next key's position is found again from
+     * the new root.
+     */
+    private Object mutateLastReturned(Object value, boolean removal) {
         PersistentMap owner = map;
-        if (more) {
-            if (!more) {
-                Checks.noSuchElement();
-                return;
-            }
+        Object previous;
+        if (hasMore) {
             TrieNodeCursor cursor = cursors[level];
             Object currentKey = cursor.buffer[cursor.index];
-            Object removedKey = lastReturned;
-            LogUtils.asMutableMap(owner).remove(removedKey);
+            previous = applyToOwner(owner, value, removal);
             insertNode(currentKey != null ? currentKey.hashCode() : 0, owner.root, currentKey, 0);
         } else {
-            Object removedKey = lastReturned;
-            LogUtils.asMutableMap(owner).remove(removedKey);
+            previous = applyToOwner(owner, value, removal);
         }
-        lastReturned = null;
-        canRemove = false;
-        // Adopting the new modCount keeps this iterator's own removals from failing the check in
+        // Adopting the new modCount keeps this iterator's own changes from failing the check in
         // next.
         expectedModCount = owner.modCount;
+        return previous;
+    }
+
+    private Object applyToOwner(PersistentMap owner, Object value, boolean removal) {
+        if (removal) {
+            return LogUtils.asMutableMap(owner).remove(lastReturned);
+        }
+        return LogUtils.asMutableMap(owner).put(lastReturned, value);
     }
 }
